Asking for more groups again while the next page is still loading sends the same page request a second time, which can put the same groups in the list twice. A page already on its way should not be requested again, while retrying and changing the sort must keep working.

loadMore calls requestTroopList with sortType and currentPage each time it runs, and nothing in it asks whether that page is already on its way. It disables footerText once the request goes out, but it never reads that state back. Because currentPage is not advanced there, a second call before the reply repeats the first exactly. With currentPage at 1, two quick calls send page 1 twice. If the reply handling appends what it receives, as it probably does, the same groups show up twice and the page counter may run ahead.

I put the check in loadMore itself, since the method is public and may be reached from more than one trigger. It is tempting to return whenever footerText is disabled, but that makes all further paging depend on every reply path enabling the label again. So I also remember the sort and page of the last request sent, and hold a call back only when the label is disabled and both values match the current ones. The remembered page starts at -1, so the first call is never mistaken for a repeat.

With the new lines, the first call for page 1 goes out and records page 1 with the current sort; a second call finds the label disabled and the same pair, and returns. Once currentPage becomes 2, the pair differs and the next call goes through. A different sort passes for the same reason. The pair is recorded only after requestTroopList returns true, so a call that it refuses leaves nothing behind to block the next one.

Retrying the same page after a failed reply needs the label enabled again. The reply observer probably does that when it restores the footer, but this still has to be checked. A held-back call also skips requestTroopList entirely, including any message it would show. A test should pin down one request for two immediate calls, a new request after the page advances or the sort changes, and a retry once the label is enabled.

@@ -74,6 +74,12 @@
    }
    private FriendListHandler friendListHandler;
    public TextView footerText;
+   /**
+    * Sort and page of the last request loadMore sent. While footerText is still disabled, they
+    * tell a repeat of that request from one for another page or sort.
+    */
+   private int loadingSortType;
+   private int loadingPage = -1;
    public Dialog progressDialog;
    public boolean hasMore = true;
    public View footerView;
@@ -450,10 +456,18 @@
    /**
     * Requests currentPage with the current sort, and only once the request is sent switches the
     * footer to a disabled loading label with the spinner showing and the arrow hidden. currentPage
-    * is not advanced here.
+    * is not advanced here, so a repeated call for the page still being loaded is ignored.
     */
    public void loadMore() {
+      boolean samePage = this.loadingSortType == this.sortType && this.loadingPage == this.currentPage;
+      // The footer text stays disabled from the request until the footer is restored.
+      if(samePage && !this.footerText.isEnabled()) {
+         return;
+      }
+
       if(this.requestTroopList(this.sortType, this.currentPage)) {
+         this.loadingSortType = this.sortType;
+         this.loadingPage = this.currentPage;
          this.footerText.setText(2131493350);
          this.footerText.setEnabled(false);
          ProgressBar progressBar = (ProgressBar)this.footerView.findViewById(2131296496);
